The voided-invoice screen can show or open the wrong data when requests overlap. A reply is accepted whenever its status code matches the selected tab. So an older reply can overwrite a newer one for the same status, for example after switching tabs away and back, or when a reload and a pull-to-refresh overlap. Tapping a row also sends the selected tab's status, not the status the visible rows were loaded for. Tapping the list's header position crashes. Only the newest request's reply should be applied. Taps should open details for a real row, with that row's own status.

Today each call to createHttpView captures its status as the final parameter type. Both callbacks return early unless type equals ztTag. ztTag is set by the tab branches in onCheckedChanged before they send a request. The onStart reload and the pull-to-refresh reload both pass ztTag itself. The guard therefore only asks whether the reply is for the status that is selected now. It does not ask whether the reply belongs to the request that was sent last.

That gap shows whenever two requests for the same status are in flight together. Take a user on tab "0" whose initial load is slow, who taps tab "6" and then taps tab "0" again. The reply to the first "0" request still passes the check, because ztTag is "0" again. If it arrives after the reply to the second "0" request, it replaces list with older data. If it arrives before, it hides relativelayout_jd too early. The same happens when the onStart reload after returning from the details screen overlaps a pull-to-refresh. Both requests carry the same ztTag, so whichever reply lands last wins, whether or not it is the newest.

To fix this I give every request a sequence number. A new int field requestSeq is incremented inside createHttpView, and the callbacks close over the value as a final local seq. A reply is applied only when seq equals requestSeq. Every path that sends a request first sets ztTag (the tab branches) or reuses it (onStart and the refresh's onPostExecute). So the latest request always has type equal to ztTag, and the sequence check covers everything the old string comparison did. Keeping both checks would be redundant, so I drop the comparison. The increment and the comparison both run on the main thread: onStart, onCheckedChanged and onPostExecute run there, and the callbacks touch views, so they are probably delivered there as well. A plain int needs no further care.

I also considered cancelling older requests instead. But the HTTP helper is only used here through postAsyn with a callback, and I do not want to depend on a cancel facility I have not checked. Another option is to tag each reply with a timestamp. A counter is simpler and cannot tie.

The second problem is the row click. The listener reads ztTag at tap time. After a tab switch, the old tab's rows stay on screen until the new reply arrives. If the new request fails, or the server answers with a code other than "1", the old rows stay for good. Tapping such a row today sends the details screen the ids of a "0" row together with status "6". I add a field listTag that is set to type at the moment list is replaced. The click passes listTag under the unchanged extra key "ztTag". Because the sequence check keeps stale replies out, listTag always matches the rows in list. The only read of listTag is in the click listener, and that listener is registered in the same success branch that assigns listTag first, so listTag is never null when it is read.

Third, the listener reads list.get(position - 1), which suggests the list view has a header at position 0, probably the refresh header. ListView delivers item clicks for headers that are selectable, and a tap at position 0 then calls list.get(-1) and throws. I compute index as position minus one and return early when index is below 0 or not below list.size(). That also covers any footer. Taps on real rows map exactly as before: position 1 still reads element 0.

Two worked examples. For the out-of-order case, the first "0" request gets seq 1, "6" gets seq 2 and the second "0" gets seq 3. A late reply for seq 1 passes today because "0".equals("0"), and it overwrites the list. With the new lines, 1 != 3 and it is dropped. For the click case, the rows are loaded for "0" and the user selects tab "6", whose reply has not arrived. Tapping row position 2 today sends list element 1's ids with ztTag "6". With the new lines it sends the same ids with "0". A tap at position 0 today throws IndexOutOfBoundsException, and with the new lines it does nothing.

Some comments become false and need mending. The header comment says the callbacks compare ztTag with the request's status and that the details screen gets the current status. The comment at the top of createHttpView explains type being final by that comparison. The onError comment and the onCheckedChanged comment both describe the old check. The click comment says ztTag is read at click time. The rest stays as it is: the request parameters, the loading and empty views, the toasts, the refresh registration and the refresh indicator's timing.

A test should pin down three things. First, with two outstanding requests for the same status, only the later reply changes the adapter's count. Second, a row tapped after switching tabs but before the new reply arrives carries the status the rows were loaded for. Third, a click at position 0 starts no activity and does not throw.

One edge remains. A stale error reply is now dropped even when it has the same status as the tab. That is right: the newer request for that tab still owns the loading view and will hide it on its own success or failure.

@@ -2,9 +2,10 @@
  * Shows the current user's voided invoices, filtered by one of three status tabs. Each tab change,
  * and each return to the screen, posts a search request with the selected status code. A
  * successful reply is parsed into a bean list that backs an adapter, and tapping a row opens a
- * details screen with that row's ids and the current status. The shared field ztTag holds the
- * active status, and both callbacks compare it with the request's own status so replies for a tab
- * the user has left are dropped.
+ * details screen with that row's ids and the status those rows were loaded for. The shared field
+ * ztTag holds the active status; every request also takes the next sequence number, and both
+ * callbacks drop any reply that does not belong to the latest request, so neither a tab the user
+ * has left nor an older request for the same tab can overwrite newer data.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -55,6 +56,15 @@
      * Status code sent as selType; the tabs set it to "0", "6" or "7", and it starts at "0".
      */
     private String ztTag;
+    /**
+     * Status code the rows in list were loaded for. The details screen gets this one, because the
+     * selected tab may differ while a newer request is pending or after it has failed.
+     */
+    private String listTag;
+    /**
+     * Incremented for every request sent; a reply is applied only if it carries the latest value.
+     */
+    private int requestSeq;
     private MyListView listview1;
     private RelativeLayout relativelayout_jd, relativelayout_jd1;
 
@@ -107,8 +117,10 @@
      */
     private void createHttpView(final String type){
         // The request asks for up to 1000 records on page 1 with empty start and end times, so the
-        // whole result comes back in a single page. type is final so the callbacks can compare it
-        // with ztTag when the reply arrives.
+        // whole result comes back in a single page. type is final so a successful reply can record
+        // which status its rows belong to; seq lets the callbacks tell whether a newer request was
+        // sent in the meantime.
+        final int seq = ++requestSeq;
         System.out.println("发票状态"+type);
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         String url = AppConfig.HTTP_URL + "/Invoice/GetInvalidListSearch";
@@ -123,9 +135,9 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // If another tab was chosen after this request was sent, ztTag no longer equals
-                // type and the reply is ignored, leaving the loading view to the newer request.
-                if (!type.equals(ztTag)) {
+                // If any request was sent after this one, seq is no longer the latest and the
+                // reply is ignored, leaving the loading view to the newer request.
+                if (seq != requestSeq) {
                     return;
                 }
                 relativelayout_jd.setVisibility(View.GONE);
@@ -134,7 +146,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("发票作废的反馈"+response);
-                if (!type.equals(ztTag)) {
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -146,18 +158,26 @@
                         // The parsed list replaces the field before the adapter is built, so
                         // getCount and getView index into this new list.
                         list = parseJsonObject(jsonObject, FpglListActivityBean.class);
+                        // The rows now belong to this request's status.
+                        listTag = type;
                         listview1.setAdapter(new MyAdapter());
                         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Rows are looked up at position minus one, so a click at position
+                                // 1 reads list element 0. Positions outside the rows, such as a
+                                // header at position 0, are ignored.
+                                int index = position - 1;
+                                if (index < 0 || index >= list.size()) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
-                                // Rows are looked up at position minus one, so a click at position
-                                // 1 reads list element 0.
-                                intent.putExtra("ticketid", list.get(position - 1).getId());
-                                intent.putExtra("orderid", list.get(position - 1).getOrder_id());
-                                // ztTag is read at click time, so the details screen receives the
-                                // tab that is selected when the row is tapped.
-                                intent.putExtra("ztTag", ztTag);
+                                intent.putExtra("ticketid", list.get(index).getId());
+                                intent.putExtra("orderid", list.get(index).getOrder_id());
+                                // listTag is the status the rows were loaded for, which can differ
+                                // from the selected tab while a newer request is pending or after
+                                // it has failed.
+                                intent.putExtra("ztTag", listTag);
                                 intent.setClass(FpzfglActivity.this, FpglDetailsActivity.class);
                                 startActivity(intent);
                             }
@@ -187,8 +207,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Each branch updates ztTag before sending the request, so replies still in flight for the
-        // previous tab fail the check in the callbacks. All three branches set the same title.
+        // Each branch updates ztTag before sending the request, and that request takes the next
+        // sequence number, so replies still in flight for earlier requests fail the check in the
+        // callbacks. All three branches set the same title.
         switch (i) {
             case R.id.tab_one:
                 // Shows the loading view. It is hidden again by a successful response for this tab
